The track info carries several CDN URLs, but its download helper only ever offers the first, so a caller whose download fails gets no ready alternative. Let callers obtain all usable URLs in order, without changing the single-URL result or the JSON.

The bean holds cdns as a list of strings, yet getDownloadUrl returns only the first entry, and only under the conditions its comment describes. If that host is down, a caller who relies on the helper has nowhere to go, although the server may have sent alternatives. The field is public, so a caller could walk it directly, but each one would then have to do its own filtering of unusable entries. That filtering belongs next to the data.

I add getDownloadUrls, which returns the usable entries in the order they arrive. I prefer this to making getDownloadUrl search further: that would alter what present callers receive, and it still would not help when a well-formed first URL fails at download time. A method that takes the failed URL and returns the next is another option, but repeated entries make its position in the list ambiguous. A plain list leaves the retry policy to the caller.

With cdns holding "a" and "b", getDownloadUrl gives "a" and nothing in the bean's helpers leads to "b"; the new method gives a list of "a" and "b". With "a", "", null, "a", "b" it also gives "a" and "b", because empty and null entries cannot be fetched and trying the same address twice as a fallback gains nothing. A null or empty cdns gives an empty list, so callers can loop without a check. The result is a fresh list each time, so changing it does not affect cdns.

One side effect needs care: fastjson treats a public getter as a property, so the method would add a downloadUrls key whenever the bean is serialized. I mark it with serialize = false to prevent that. Existing callers that read size or pass the bean through a response type are unaffected. Tests should pin down order, the skipped entries, the null list, and the absence of the extra key in the JSON output.

@@ -1,6 +1,7 @@
 /*
  * Carries what is needed to play or fetch one track: its muid, a size string, a list of CDN URLs
- * and the current quality description. getDownloadUrl picks a URL from cdns for callers. The rest
+ * and the current quality description. getDownloadUrl picks a URL from cdns for callers, and
+ * getDownloadUrls lists all usable ones so that a failed download can go on to another. The rest
  * is plain data that fastjson parses and a Parcel copies, with the nested CurQualityBean written
  * as a Parcelable inside the outer parcel.
  */
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,6 +28,23 @@
     public List<String> cdns;
     @JSONField(name = "cur_quality")
     public CurQualityBean curQuality;
+
+    /**
+     * Returns a new list of the usable entries of cdns in their given order. Null, empty and
+     * repeated entries are left out; the list is empty, never null, when nothing is usable.
+     */
+    @JSONField(serialize = false)
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (cdns != null) {
+            for (String url : cdns) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 
     /**
      * Returns the first entry of cdns only when the list exists, is non-empty and that entry is
